Project labels do not cope with unusable values in the project data. When a project is not on site full time and its city is blank, the main infos label ends in a bullet with nothing after it. A daily rate with a blank currency code is still sent to the currency formatter, and if the formatter rejects a code with an IllegalArgumentException, the exception reaches the screen asking for the label.

Show the remote label alone when the city is blank. Show the existing "according to profile" label when the currency code is blank or rejected. Labels for valid data must stay the same.

Both labels are built from project data, and both trust that data more than they should. In getMainInfosLabel, every location type other than ON_SITE_FULL_TIME gets the remote string, a bullet and address.city, with no look at whether the city holds any text. In the private getDisplayFreelancerRateLabel, a null amount or a null currencyCode is treated as an incomplete rate, but any other currencyCode goes straight to formatCurrency. Nothing there deals with a code that is present but useless.

The city case can be followed entirely in the code. With a city of "Lyon", the label is the remote string followed by " • Lyon", and that must stay. With a city of "", the present template yields the remote string followed by " • ", so the user sees a separator that separates nothing. With the new check, the same input gives just the remote string, which is still true and useful on its own.

The rate case has two parts. With displayRate true, an amount of 450 and a currencyCode of "", the null check passes and formatCurrency receives an empty code. With a code such as "EURO", it receives something that is not a currency code at all. formatCurrency is defined elsewhere, but it probably resolves the code through a currency lookup, and the standard Currency.getInstance throws IllegalArgumentException for a code it does not support. That exception would pass straight through the label function, so one bad field could take down the screen that asked for a label.

The right fallback for a bad code already exists in this function. Its comment says that a missing amount or currency shows the same label as a hidden rate, so that no partial amount appears. A blank code is a missing currency in all but type, and a rejected code leaves an amount that cannot be shown honestly, so both should give project_rate_according_to_profile_title. Printing 450 without a currency would be worse, because it breaks exactly the rule that the comment sets out. No new string resource is needed.

I considered validating the code with Currency.getInstance before formatting. That would add a second opinion on which codes are valid, and if the formatter accepts something the lookup refuses, a label that works today would change. Catching the exception around the formatCurrency call leaves that decision with the formatter, so every code it formats now gives the same text. I catch only IllegalArgumentException, since a wider catch could hide a programming mistake behind a harmless-looking label. The separate blank check is still worthwhile, because it gives the right result even if the formatter tolerates an empty code.

The fix belongs in the shared private function, because all three message types send their rates through it. The callers keep their signatures and need no handling of their own. The order of the checks also stays: a displayRate of false or null goes to the profile label before the currency code is examined, so a hidden rate never reaches the formatter.

One case stays as it is on purpose. An ON_SITE_FULL_TIME project with a blank city still returns that blank city, because the remote label would be false for it and the function has no other text to offer. The comments also need care: the one in getMainInfosLabel says that every other location type gets the bullet and the city, and the one on the rate function names only false and null as reasons for the fallback. The first would become wrong and the second, already silent on a null amount or currency code, would leave out more, so I update them together with the behaviour.

Tests should pin down the remote label with "Lyon", with "" and with a city made only of spaces, plus an on-site project that returns its city unchanged. For rates, they should cover 450 with "EUR" matching the formatter's own output, and 450 with "" giving the profile label. A code that the formatter really rejects should give that label too; it still has to be checked which codes those are. A hidden rate with a bad code completes the set.

@@ -20,15 +20,23 @@
 /**
  * Gets the main infos of a [ClientProjectDetails].
  *
- * @return the string containing the main infos.
+ * @return the string containing the main infos. When the city is blank, a project that is not on
+ * site full time gets the remote label alone.
  */
 fun ClientProjectDetails.getMainInfosLabel(context: Context): String =
     if (locationDetails.locationType == ClientProjectLocationType.ON_SITE_FULL_TIME) {
         // Only ON_SITE_FULL_TIME shows the bare city. Every other location type gets the remote
-        // label, a bullet and the city, e.g. "<remote label> • <city>".
+        // label, followed by a bullet and the city when there is one, e.g.
+        // "<remote label> • <city>".
         address.city
     } else {
-        "${context.getString(AppStrings.project_location_remote)} \u2022 ${address.city}"
+        val remoteLabel = context.getString(AppStrings.project_location_remote)
+        if (address.city.isBlank()) {
+            // Without a city, the bullet would have nothing to separate.
+            remoteLabel
+        } else {
+            "$remoteLabel \u2022 ${address.city}"
+        }
     }
 
 /**
@@ -52,17 +60,24 @@
 
 /**
  * Shared by the three message types. The rate is shown only when displayRate is exactly true;
- * false and null both fall back to the profile label.
+ * false and null both fall back to the profile label. So does a rate that cannot be formatted,
+ * because its amount or currency code is missing or because the formatter rejects the code.
  */
 private fun getDisplayFreelancerRateLabel(context: Context, currencyCode: String?, displayRate: Boolean?, amount: Int?): String =
     if (displayRate == true) {
-        // Amount and currency are both required. If either is null, the same label as a hidden
-        // rate is shown, so no partial amount ever appears.
-        if (amount == null || currencyCode == null) {
+        // Amount and currency are both required. If either is null, or the currency is blank, the
+        // same label as a hidden rate is shown, so no partial amount ever appears.
+        if (amount == null || currencyCode == null || currencyCode.isBlank()) {
             context.getString(AppStrings.project_rate_according_to_profile_title)
         } else {
-            // The Int amount is formatted as a Double with the currency code.
-            amount.toDouble().formatCurrency(currencyCode)
+            try {
+                // The Int amount is formatted as a Double with the currency code.
+                amount.toDouble().formatCurrency(currencyCode)
+            } catch (ignored: IllegalArgumentException) {
+                // The formatter rejects the currency code. An amount without its currency would
+                // be misleading, so the rate is treated as incomplete.
+                context.getString(AppStrings.project_rate_according_to_profile_title)
+            }
         }
     } else {
         context.getString(AppStrings.project_rate_according_to_profile_title)
